In the calendar tab, a day the user has chosen is lost as soon as they swipe to another month. Swiping back selects the last day or day 1 of the month, or today in the current month, so comparing two months means finding the day again each time.

Swiping to a month where the user earlier tapped a day or chose one in the date picker should select that day again, including in the current month. Going back to today must still land on today and drop the choice made in that month. Months without a choice keep their present defaults. Remembering choices while the calendar stays open is enough.

The header and the grid follow one selected date, and a page change replaces that date unless the picker is open. When the position moves, onPagerChanged calls setDateDefault with the new year and month and either "past" or "future". That function compares the month only with cDate. It has no information about what the user chose in that month before, so it can only produce a default day.

Take today as 2024-05-10. The user pages back to April, taps 15, pages forward to May and then back to April. The last move lowers the position, so the type is "past", and the present code selects getLastDayOfMonth for April, which is 2024-04-30. The 15th is gone, and the lunar date and week number in the header now describe the 30th.

The current month behaves the same way through a different branch. If the user taps 2024-05-20, swipes to June and swipes back, the year and month match cDate, so backToToday runs and dealData receives 2024-05-10. A user comparing the 20th with a day in June has to tap the 20th again after every swipe.

What is missing is a record of deliberate choices, kept apart from the defaults that paging produces. mYear, mMonth and mDay cannot serve as that record, because dealData overwrites them for every kind of selection, including the automatic ones. I therefore keep a separate map, pickedDays, from a year and month pair to a day number. Only a tap on a day or a date confirmed in the picker writes to it.

I considered remembering only the last chosen date, which would be a single field. It covers a short look at the next month, but it fails once the user taps a day in both months, because the second tap erases the first. Comparing two months is exactly the case that matters here, so one day per month is the better fit. The map stays small, since it grows only with the number of different months in which someone chooses a day.

Another option is to carry the current day number along on every swipe, so that the 15th of May becomes the 15th of June. That changes the result for months the user has never touched, and it needs a rule for day 31 in shorter months. A remembered day was chosen in the same year and month it is restored to, so it needs no clamping, and the existing "past" and "future" defaults can stay for every other month.

In setDateDefault the lookup has to come first, before the comparison with cDate. Otherwise the current month would always return to today and the 20th of May would still be lost. With the lookup first, returning to April gives 2024-04-15 and returning to May gives 2024-05-20. If no day is stored, May still gives today, April reached backwards still gives the 30th, and June reached forwards still gives day 1.

The today button needs care because of this order. backToToday may turn the page, and that page change probably reaches onPagerChanged before the click handler finishes. If the 20th were still stored for May at that moment, setDateDefault would select the 20th on the way to today. So pickToday removes the entry for today's month first and only then calls showToday. The toDay callback of the picker goes through the same function.

Removing the entry also gives the button a sensible lasting meaning. After the user has asked for today, swiping away and back should return to today and not to an older choice in that month. I leave the entries of other months alone, because pressing the button says nothing about them, and a user who returns to April afterwards still finds the 15th.

The order matters for taps as well, so pickDate stores the day before it calls selectDate. If a tapped day belongs to a neighbouring month and selectDate turns the page, the resulting page event finds the tapped day in the map and selects it. With the present code, such an event would ask for day 1 or the last day of that month while the tap is still being handled. The same order also protects a picker date if its page event arrives only after the dialog has closed.

Days selected by paging itself must not be stored. If 2024-04-30 were recorded just because someone swiped back into April, it would come back even when April is next entered from March, where the default is day 1. Automatic selections therefore go through showDate or showToday directly, and only pickDate adds to the map. The first page event, which starts from a currentPosition of -1, also behaves as before as long as nothing has been chosen in that month.

The present setDateDefault spells out the "past" and "future" cases twice, once for another month of this year and once for another year, with the same calls in both. Putting the lookup in front of that structure would leave three exits to follow. Since every path that selects a date ends in a selection call followed by dealData, I put that pair into showDate and showToday and merge the two identical when blocks into one. The order of the two calls stays the same, and an unknown type string still changes nothing in a month that has neither a stored day nor today.

The map lives in the fragment instance and is not written to saved state. A newly created fragment starts with no remembered days, which is enough for comparing months while the calendar is open. MainActivity creates the fragment with its no-argument constructor, and that remains valid because the new field has its own initial value. The comments that describe what paging selects also have to mention the remembered day, or they would become wrong.

A test should fix today's date and drive the page listener. It should pin down that April returns to the 15th after a tap and a round trip through May, and that May returns to the 20th after a visit to June. It should also check that a picker date is restored like a tapped one, that pressing today after choosing the 20th shows the 10th both immediately and after another round trip, and that an untouched month still gets its last day going back and day 1 going forward.

@@ -4,7 +4,9 @@
  * loading dialog and posts init 200 ms later, and init is also called when the fragment becomes
  * visible again. Each way of changing the selection (tapping a day, paging, the today button, the
  * picker dialog) calls the calendar view's selection method and then dealData, which stores
- * mYear/mMonth/mDay and refreshes the header. isClickOrDialog is set while the picker is open, so
+ * mYear/mMonth/mDay and refreshes the header. A day that is tapped or chosen in the picker is also
+ * remembered for its month in pickedDays, and paging to that month again selects it again; going
+ * back to today forgets the day of today's month. isClickOrDialog is set while the picker is open, so
  * page changes caused by the dialog only update currentPosition. Service tiles open web pages
  * after a login check.
  */
@@ -63,9 +65,18 @@
 
     /**
      * Starts at -1, so the first page event at any position of 0 or more counts as a move to a
-     * later page. That selects day 1 of that month, or today if it is the current month.
+     * later page. That selects day 1 of that month, or today if it is the current month, unless
+     * pickedDays holds a day for it.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The day the user last chose in each month, keyed by year and month. Only taps and the picker
+     * write here; days selected by paging are defaults and are not stored. For example, after a
+     * tap on 2024-04-15 the key (2024, 4) holds 15.
+     */
+    private val pickedDays = HashMap<Pair<Int, Int>, Int>()
+
     /**
      * Today's date, taken once when the fragment is created, as year, month and day at indices 0,
      * 1 and 2.
@@ -164,8 +175,8 @@
                     return
                 }
                 // Moving from page 10 to page 9 selects the last day of the new month, and moving
-                // from 10 to 11 selects day 1. The same position changes nothing but the stored
-                // index.
+                // from 10 to 11 selects day 1, unless the new month has a remembered day or is
+                // today's month. The same position changes nothing but the stored index.
                 if (position<currentPosition){
                     setDateDefault(param[0],param[1],"past")
                 }else if (position>currentPosition){
@@ -180,8 +191,7 @@
             override fun onSingleChoose(view: View, date: CalendarDay) {
                 // This throws if the tapped day carries no ymd array.
                 val mSelectedDate: IntArray = date.ymd!!
-                calendarView.selectDate(mSelectedDate[0],mSelectedDate[1],mSelectedDate[2])
-                dealData(mSelectedDate[0],mSelectedDate[1],mSelectedDate[2])
+                pickDate(mSelectedDate[0],mSelectedDate[1],mSelectedDate[2])
             }
 
         })
@@ -190,9 +200,8 @@
         iv_today.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Moves the view back to today and resets the header to cDate, which hides this
-                // button again.
-                calendarView.backToToday()
-                dealData(cDate[0],cDate[1],cDate[2])
+                // button again. The day remembered for today's month is dropped.
+                pickToday()
             }
 
         })
@@ -372,46 +381,64 @@
 
 
     /**
-     * Picks a default day after a swipe. In today's month it returns to today. Otherwise "past"
-     * selects the month's last day and "future" selects day 1, for example 2024-04-30 when swiping
-     * back from May 2024. Any other type string changes nothing.
+     * Picks the day to select after a swipe. A day the user chose earlier in that month comes
+     * first, also in today's month. Without one, today's month returns to today, and in any other
+     * month "past" selects the last day and "future" selects day 1, for example 2024-04-30 when
+     * swiping back from May 2024. Any other type string then changes nothing.
      */
     private fun setDateDefault(year: Int, month: Int, type: String) {
-        if (cDate[0] == year) {
-            if (cDate[1] == month) {
-                calendarView.backToToday()
-                dealData(cDate[0],cDate[1],cDate[2])
-            }else{
-                when(type){
-                    "past"-> {
-                        calendarView.selectDate(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                        dealData(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                    }
-                    "future"->{
-                        calendarView.selectDate(year,month,1)
-                        dealData(year,month,1)
-                    }
-
-                }
-
-            }
-        } else {
-
-            when(type){
-                "past"-> {
-                    calendarView.selectDate(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                    dealData(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                }
-                "future"->{
-                    calendarView.selectDate(year,month,1)
-                    dealData(year,month,1)
-                }
-
-            }
-
-        }
-
-
+        val pickedDay = pickedDays[Pair(year,month)]
+        if (pickedDay != null) {
+            showDate(year,month,pickedDay)
+            return
+        }
+        if (cDate[0] == year && cDate[1] == month) {
+            showToday()
+            return
+        }
+        when(type){
+            "past"-> {
+                showDate(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
+            }
+            "future"->{
+                showDate(year,month,1)
+            }
+        }
+    }
+
+    /**
+     * Selects a date the user chose and remembers its day for that month. The day is stored before
+     * the selection, because selecting a date in another month can turn the page, and
+     * setDateDefault must then find the chosen day.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        pickedDays[Pair(year,month)] = day
+        showDate(year,month,day)
+    }
+
+    /**
+     * Returns to today at the user's request. The day remembered for today's month is removed
+     * first, so that a page change on the way does not select it instead of today.
+     */
+    private fun pickToday() {
+        pickedDays.remove(Pair(cDate[0],cDate[1]))
+        showToday()
+    }
+
+    /**
+     * Selects the date in the calendar view and shows it in the header, without remembering it.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        calendarView.selectDate(year,month,day)
+        dealData(year,month,day)
+    }
+
+    /**
+     * Moves the calendar view to today and shows cDate in the header.
+     */
+    private fun showToday() {
+        calendarView.backToToday()
+        dealData(cDate[0],cDate[1],cDate[2])
     }
 
     /**
@@ -423,13 +450,11 @@
         if (calendarSelectDialog != null) {
             calendarSelectDialog!!.setOnSelectButtonListener(object : CalendarSelectDialog.OnSelectButtonListener {
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    calendarView.selectDate(year,month,day)
-                    dealData(year,month,day)
+                    pickDate(year,month,day)
                 }
 
                 override fun toDay() {
-                    calendarView.backToToday()
-                    dealData(cDate[0],cDate[1],cDate[2])
+                    pickToday()
                 }
 
             })
